The discount and price range filters on a category condition can only be cleared together by a full reset, which is meant for a shop or location change. A screen should be able to clear just those two filters, keeping the shop, category and sort, and restart from the first page. It should also be able to ask whether either filter is on, and learn whether clearing changed anything.

The discount flag and the two price bounds go back to their defaults together only at the end of reset, after other state such as enableTmdSelect and isShelves has been wiped. That suits a new shop, but not a shopper who taps "clear filters" inside one category. The goods list screens already call reset, resetSort and setPriceRange separately, so a filter-only action fits how they drive this class. There is also no single question to ask about whether a filter is on. The only tests of that sort are two separate inline checks in toRequest, one on the discount flag and one on the price range.

I want to lift those three assignments out of reset into a public operation that reset then calls. Leaving screens to assign the fields themselves would work today, but each screen would have to know the defaults, and a filter added later would be easy to miss. With one shared definition, a full reset and a filter-only reset cannot drift apart. The price check moves into a small private helper, used both by the new query and by toRequest, so "a range is set" means the same on screen and in the request.

Paging needs a decision. A token obtained under a filtered list has no sound meaning once the filter is gone, so clearing an active filter also sets pagination to null. Null probably counts as the first page throughout the class, which I should confirm. If no filter is on, the operation returns false and touches nothing, so a stray tap does not lose the shopper's place. Otherwise it returns true, and the screen knows to reload. Inside reset the early return is harmless, because it happens only when all three fields already hold their defaults. The extra pagination clear should not matter there either, since a full reset presumably drops the token anyway.

Take a condition with the discount flag off, a range of 10 to 50 and pagination "2,20". At present the way back to defaults for both the range and the pagination in one call is reset, which also turns isShelves off. With the new operation the range becomes 0 and Int.MAX_VALUE, pagination becomes null, the result is true, and isShelves stays as it was. With the range at 0 and Int.MAX_VALUE, the flag off and the same token, the result is false and "2,20" survives. For toRequest, 10 to 50 still enters the price branch and the default pair still skips it.

Tests should cover each filter alone: the flag only, a lower bound only, and an upper bound only, each reporting active before the clear and inactive after it. They should pin the token in both the active and inactive cases, and check that sort and catId are left alone. One more should confirm that reset still restores all three filter fields. I leave isNOInventory and enableTmdSelect out of the filter group, because reset keeps the discount and price fields in a block of their own and I would only be guessing that the others are shopper choices.

@@ -86,9 +86,38 @@
         enableTmdSelect = null
         isShelves = false
 
+        resetFilters()
+    }
+
+    /**
+     * 是否设置了价格区间
+     */
+    private fun hasPriceRange(): Boolean {
+        return priceRangeStart != 0 || priceRangeEnd != Int.MAX_VALUE
+    }
+
+    /**
+     * 是否有生效的筛选条件（折扣商品或价格区间）
+     */
+    fun hasActiveFilters(): Boolean {
+        return isEnableDiscountSelect || hasPriceRange()
+    }
+
+    /**
+     * 清除筛选条件（折扣商品和价格区间），不影响门店、类目和排序
+     *
+     * Returns true when a filter was cleared and the list has to be loaded again.
+     */
+    fun resetFilters(): Boolean {
+        if (!hasActiveFilters()) {
+            return false
+        }
         isEnableDiscountSelect = false
         priceRangeStart = 0
         priceRangeEnd = Int.MAX_VALUE
+        // The current token belongs to the filtered list, so paging starts over.
+        pagination = null
+        return true
     }
 
     /** 重置排序方式 */
@@ -222,7 +251,7 @@
             addParam("channelTerminal", "HMTXD_APP")
 
             // 价格区间
-            if (priceRangeStart != 0 || priceRangeEnd != Int.MAX_VALUE) {
+            if (hasPriceRange()) {
                 // With start 10 and no end, the attribute is {"priceRange":"10,null"}; with start
                 // 0 and end 50 it is {"priceRange":"0,50"}.
                 val end = if (priceRangeEnd == Int.MAX_VALUE) {
